The text box fails badly when it is set up wrongly. Setting text before a font is given crashes with a bare NullPointerException. Wrapping to a width that was never set gives no warning. A negative height leaves a box that draws nothing yet always reports more text below. These mistakes should fail at once, with messages that say what is missing or wrong.

Right now `setText` passes non-null text straight to `this.font.wrapText(text, ' ', this.width)`. If `init` has not run yet, `font` is still null. The caller then gets a NullPointerException with no message, thrown from inside the box, and nothing says that `init` was skipped. `width` starts at 0 and is only changed by `setWidth`. If a caller sets the text before the width, the text is wrapped to zero pixels. What the font makes of that is probably one word per line or worse. It is never fixed later, because `setWidth` does not wrap the text again. So the mistake stays in the box quietly.

`setWidth` and `setHeight` accept any value. A negative height harms every other method, and none of them can tell. `getMaxScroll` returns `getTextHeight() - this.height`, so a negative height makes that larger than the whole text. `hasDown` then stays true. In `draw`, the test `top < this.height` passes only for lines scrolled above the box, and those are clipped to a box of negative height. Take wrapped text 40 pixels high and a height of -10. Today the maximum scroll is 50, `hasDown` is true for every offset below 50, and `draw` shows nothing. After the change, `setHeight(-10)` throws an IllegalArgumentException that names the value. A negative width is just as meaningless as a wrap target.

I want the checks at the points where the bad state comes in, not spread through `draw` and the scroll methods. The setters reject negative values with IllegalArgumentException, because the argument itself is wrong. `setText` throws IllegalStateException when it has no font or a width of 0 or less, because the call comes in the wrong order rather than with a bad argument. Zero stays legal in the setters, since it is the default and a box may be built up in steps. It only becomes an error once text has to be wrapped to it. I could quietly skip wrapping instead. That would just move the confusion to an empty box later on, so I prefer to fail.

Null text must still clear the box without any font or width. So both `setText` checks apply only when `text` is not null, and the null path stays as it is. The high score box sets the width to 140 and the height to 166 before using it, and that still passes. A dialog that gets text should probably have its width set first; that still has to be checked against the level code. The `setText` comment needs a sentence about the new exception.

A test should cover four cases. `setText` on a fresh box throws IllegalStateException. `setText(null)` on a fresh box succeeds. `setText` after `init` but with width 0 throws. `setHeight(-1)` and `setWidth(-1)` throw, while `setHeight(0)` and `setWidth(0)` do not.

@@ -42,10 +42,18 @@
     }
 
     public final void setWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Menu width must not be negative: " + width);
+        }
+
         this.width = width;
     }
 
     public final void setHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Menu height must not be negative: " + height);
+        }
+
         this.height = height;
     }
 
@@ -59,8 +67,19 @@
 
     /**
      * Wraps the text to the current width and scrolls back to the start; null clears the box.
+     * Non-null text needs a font from init and a positive width, or IllegalStateException is thrown.
      */
     public final void setText(char[] text) {
+        if (text != null) {
+            if (this.font == null) {
+                throw new IllegalStateException("Menu.setText called before init: no font to wrap the text with");
+            }
+
+            if (this.width <= 0) {
+                throw new IllegalStateException("Menu.setText needs a positive width to wrap to, got " + this.width);
+            }
+        }
+
         this.lines = text != null ? this.font.wrapText(text, ' ', this.width) : null;
         this.scroll = 0;
     }
